Today the Windows Event Log DLL is loaded only when the first event is written. If that load fails, one line goes to standard error and every later event is silently dropped. A caller that has just enabled the event log cannot find out whether the DLL actually works. It also cannot check at startup and report the problem or fall back to another logger. Callers need a way to trigger the load of the enabled DLL right away, and to ask afterwards whether it is loaded and, if not, what the load error was.

`enable` checks two things: that the DLL exists as a file and that the source name is not blank. The real load happens lazily inside `logEventToDll`, under a block synchronized on the class. That block calls `WindowsNTEventLog64.loadLibrary(library)` once and stores the returned error string in `loadError`. It sets `loadFailed`, which despite its name is true after a successful load. A failure prints one line to standard error. From then on the DLL sink drops every event without saying anything, and neither field is readable from outside the class.

A file that exists can still fail to load, for example because of a missing dependency or a wrong architecture. The caller only hears about it through standard error, and only at some later moment when the first event happens to be logged. The callers that enable the log right after checking `isWindows` and `isSourceRegistered` are exactly where a load check belongs, but today they have nothing to call. The only other choice would be to log a dummy event, which puts noise into the event log and still returns nothing.

I want three public entry points. The first is `load()`. It tries the load of the enabled DLL now and returns the error message, or null when the DLL is loaded. The other two are `isLoaded()` and `getLoadError()`, which report the state without changing it. I considered making `enable` load the DLL eagerly. That would change when and where `loadLibrary` runs for every existing caller, and a load failure would then surface inside `enable`, which today only throws for a missing file or a blank source. Keeping the load lazy and adding an explicit trigger leaves the current callers unaffected.

To avoid two copies of the load-once logic, I move the synchronized block into a private `ensureLoaded(File)`. It is a static synchronized method, so it still locks on the class as before. It runs the same check of `loadError == null && !loadFailed`, the same load and the same standard-error message, and then returns `loadFailed`. `logEventToDll` keeps its single read of `library` and its null gate. It now writes through the DLL only if `ensureLoaded(library)` returns true. One small improvement comes along with this: the flag is read while the lock is still held, whereas before it was read after the lock was released.

`load()` reads `library` once, the same way `logEventToDll` does. If the field is null the log is not enabled and there is no DLL to load, so I throw `IllegalStateException`. Returning some error string there would make "not enabled" look the same as "failed to load". Otherwise it calls `ensureLoaded` and returns `getLoadError()`. Both getters are synchronized because `loadError` and `loadFailed` are plain fields that are written under the class lock. Reading them under the same lock makes the values visible to any thread.

The load-once rule stays as it is, and the documentation must say so. If a load has already been tried, `load()` does not reload. It reports the earlier outcome, even if `enable` was called again since then with another DLL. The load is also independent of the sink. A custom sink installed through `setSink` never calls `logEventToDll`, yet `load()` still loads the DLL. That is acceptable for a method whose whole purpose is to check the DLL, and I say it in its javadoc.

Take an example. The DLL path exists but the DLL cannot be loaded, so `loadLibrary` returns some error text E. Today `enable(dll, "iiziServer")` returns normally. The first `logEvent(EVENTCLASS_ERROR, "x")` prints "The NT Event Log DLL … cannot be loaded, events are not logged: E" and drops the event, and the caller never learns about it. With the new methods, calling `load()` right after `enable` prints the same line once and returns E. `isLoaded()` gives false and `getLoadError()` gives E. A later `logEvent` drops the event without printing again, because `loadError` is already non-null. In the good case, `load()` returns null and `isLoaded()` gives true. The first `logEvent` then goes straight to `WindowsNTEventLog64.logEvent` without trying the load again.

Before anything is loaded, `isLoaded()` is false and `getLoadError()` is null. That state is documented, so null from `getLoadError()` alone does not mean success; `isLoaded()` tells the two apart. The comments need updating as well. The class javadoc should mention the lazy load and the early check. The comments on the two private fields should point to their getters. The `enable` javadoc should say that the DLL is loaded at the first event or by `load()`. The comment in `logEventToDll` should describe the return value of `ensureLoaded` instead of the raw flag. The note about a later enable not reloading moves into `ensureLoaded` together with the logic it describes.

Nothing changes for existing callers. The method signatures they use stay the same. `enable` throws the same exceptions, the standard-error text is the same, and the 4000-character trim and the source gate in `logEvent` stay as they are.

A test should cover several cases. First, `load()` without a prior `enable` throws `IllegalStateException`. Second, the initial state reports not loaded with a null error. Third, a successful `load()` returns null and `isLoaded()` is true. Fourth, after a failed load, `getLoadError()` equals the value returned by `load()` and a second `load()` returns the same value without loading again. Because the state is static and never reset, these cases need separate JVMs or a test-only ordering. I expect that to be handled in the test setup rather than in this class.

@@ -10,6 +10,10 @@
  * <p>
  *     Only a few functions are available.
  * </p>
+ * <p>
+ *     The DLL is loaded at the first event; {@link #load()} loads it earlier so that a DLL which
+ *     cannot be loaded is detected at startup.
+ * </p>
  */
 public class WindowsNTEventLog {
 	/**
@@ -57,11 +61,11 @@
 	/** Event source name; non-null means "enabled". */
 	private static volatile String source;
 
-	/** {@code true} once the DLL has been loaded successfully. */
+	/** {@code true} once the DLL has been loaded successfully; see {@link #isLoaded()}. */
 	private static boolean loadFailed;
 	/**
 	 * String representation, containing the error message, or {@code null} if
-	 * the DLL has not been loaded yet or was loaded successfully.
+	 * the DLL has not been loaded yet or was loaded successfully; see {@link #getLoadError()}.
 	 */
 	private static String loadError;
 
@@ -71,20 +75,27 @@
 		final File library = WindowsNTEventLog.library;
 		if (library == null) return; // GATE: not enabled
 
+		// ensureLoaded returns true only after a successful load. After a failed load, events are
+		// dropped silently; load() and getLoadError() report the failure.
+		if (ensureLoaded(library)) // LOADED?
+			WindowsNTEventLog64.logEvent(source, eventClass, message);
+	}
+
+	/**
+	 * Loads the given DLL unless a load has been tried already.
+	 *
+	 * @return {@code true} if the DLL is loaded.
+	 */
+	private static synchronized boolean ensureLoaded(File library) {
 		// The load is tried at most once. Success sets loadFailed and failure leaves loadError
 		// non-null, and neither is ever reset, so a later enable with another DLL does not reload.
-		synchronized (WindowsNTEventLog.class) {
-			if (loadError == null && !loadFailed) { // NOT LOADED YET?
-				loadError = WindowsNTEventLog64.loadLibrary(library); // LOAD ONCE.
-				loadFailed = loadError == null;
-				if (loadError != null)
-					System.err.println("The NT Event Log DLL " + library + " cannot be loaded, events are not logged: " + loadError);
-			}
+		if (loadError == null && !loadFailed) { // NOT LOADED YET?
+			loadError = WindowsNTEventLog64.loadLibrary(library); // LOAD ONCE.
+			loadFailed = loadError == null;
+			if (loadError != null)
+				System.err.println("The NT Event Log DLL " + library + " cannot be loaded, events are not logged: " + loadError);
 		}
-		// loadFailed is true only after a successful load. After a failed load, events are dropped
-		// silently.
-		if (loadFailed) // LOADED?
-			WindowsNTEventLog64.logEvent(source, eventClass, message);
+		return loadFailed;
 	}
 
 	/**
@@ -155,6 +166,9 @@
 
 	/**
 	 * Enables logging into Windows Event Log.
+	 * <p>
+	 * The DLL is loaded at the first event, or earlier by {@link #load()}.
+	 * </p>
 	 *
 	 * @param library      the NT Event Log DLL.
 	 * @param source       the Windows Event Log provider name, used as the entry name.
@@ -197,6 +211,43 @@
 	 */
 	public static String getSource() {
 		return source;
+	}
+
+	/**
+	 * Loads the NT Event Log DLL given to {@link #enable} now instead of at the first event, so
+	 * that a DLL which cannot be loaded is detected early. The load is tried at most once: if it
+	 * has been tried already, even with another DLL, the earlier outcome is reported. The DLL is
+	 * loaded even when a custom sink is installed.
+	 *
+	 * @return {@code null} if the DLL is loaded, otherwise the load error message.
+	 * @throws IllegalStateException if the Windows Event Log is not enabled.
+	 */
+	public static String load() {
+		final File library = WindowsNTEventLog.library;
+		if (library == null)
+			throw new IllegalStateException("The Windows Event Log is not enabled");
+		ensureLoaded(library);
+		return getLoadError();
+	}
+
+	/**
+	 * Checks if the NT Event Log DLL has been loaded successfully.
+	 *
+	 * @return {@code true} if the DLL is loaded, {@code false} if it has not been loaded yet or
+	 *         its load failed.
+	 */
+	public static synchronized boolean isLoaded() {
+		return loadFailed;
+	}
+
+	/**
+	 * Returns the error message of the failed DLL load.
+	 *
+	 * @return the load error message, or {@code null} if the DLL has not been loaded yet or was
+	 *         loaded successfully.
+	 */
+	public static synchronized String getLoadError() {
+		return loadError;
 	}
 
 	/**
